The new voter tests only ever save one voter. openForm reinstalls the database every time it runs, so no test can save a second voter. Nothing checks that each save queues its own Insert rather than one merged or overwritten entry. Nothing checks that the new voters report (list 22) shows one row per voter, or that tapping a given row opens that voter's details rather than the first one's. These are the cases a survey worker actually hits in the field. The tests should cover saving several voters one after another, on the database the earlier saves left behind.

Today the file has two tests. Both start from openForm, which calls installDb and then walks from Survey's search screen to NewVoterActivity. The first test checks that a blank name is refused and that a trimmed name is saved and queued as one Insert. The second saves one voter, opens the report with YadiID 22, waits for bindingData and idles the main looper. It then asserts there is exactly one child row, taps it and checks the three fields on NewVoterViewActivity.

Every path in the file saves exactly one voter. With one voter, several wrong behaviours would still pass. The save could overwrite a single row instead of inserting. The sync queue could hold only the latest Insert. The report could always open the first voter whatever row is tapped. The assertion that lv.getChildCount() is 1 cannot tell "one row per voter" apart from "always one row". The second voter is the case that separates these.

The obstacle is openForm itself. It calls installDb before opening the search screen, so calling it a second time would probably wipe the first voter. I split it in two. openForm keeps its name and its meaning for the existing tests: it gives a fresh database, then the form. A second helper, openFormAgain, holds the search-screen walk, including the check that btnNewVoter is visible and that it starts NewVoterActivity. It does not touch the database. openForm calls installDb and then returns openFormAgain(), so the first test behaves exactly as before. The second voter's form also goes through the real Survey button, so the visibility check runs twice.

The report part of the existing test is also the part the new test needs: opening list 22, waiting for bindingData, idling, tapping a row and opening the view screen. Rather than copy those twelve lines, I move them into helpers. openReport builds the activity, waits and idles, and returns it. tapRow performs the item click at a given position, checks that the started activity is NewVoterViewActivity, and builds it. shown joins the three TextViews with "|". That matches the format the first test already uses for its tbl_newvoters query. The existing report test then reads as: save, open report, exactly one child, and the shown text equals "Nitin More|12/B Kothrud|9111111111". The three field comparisons fold into one exact string comparison, so nothing is loosened. A mismatch in any field still fails, and the message shows all three.

The new test saves "Nitin More / 12/B Kothrud / 9111111111" through openForm. It then saves "Asha Patil / Karve Nagar / 9222222222" through openFormAgain. Under the present code a second openForm would reinstall the database. Under the new helpers the second save lands next to the first. So COUNT(*) on tbl_newvoters must be "2", and COUNT(*) on tbl_sync2017 must be "2" as well, one queued Insert per voter.

For the queued Inserts I read syncObj with ORDER BY rowid LIMIT 1, and again with OFFSET 1. I parse both with fastjson into synchData, the same way the first test already does. I do not want to depend on which of the two comes first, so I compare the pair of tabValues lists as a set. The expected set is {[Nitin More, 12/B Kothrud, 9111111111], [Asha Patil, Karve Nagar, 9222222222]}. If both entries carried the same values, the set would have one element and the check would fail. That catches an Insert that reuses stale field values. I also assert that both entries are Insert on tbl_newvoters with the fields name, addr and mob. That way the second entry is held to the same shape as the single entry in the first test.

The report gets the same treatment. After openReport, lv.getChildCount() must be 2. I tap position 0 and position 1 and collect shown() from each view screen into a set. That set must equal {"Nitin More|12/B Kothrud|9111111111", "Asha Patil|Karve Nagar|9222222222"}. Which voter the report sorts first is left to the report. What is pinned is that the two rows open different voters and that each voter opens with its own address and mobile. If tapping either row opened the first voter, the set would collapse to one string and the test would fail.

There are some edge cases. getChildAt(1) needs the second row to be laid out. The idle in openReport is what the existing test relies on for getChildAt(0), and two short rows should fit the default Robolectric screen. tapRow calls getNextStartedActivity once per click, so the second tap reads the second started intent rather than the first. The lambda passed to waitFor needs list to be effectively final, so openReport keeps the final local. openFormAgain keeps throws Exception to match openForm, although the calls it makes probably throw nothing checked.

Other parts need small changes. Set and HashSet need imports next to Arrays. ListView, View and Looper stay in use through the helpers. The header comment at the top describes the path for a single voter; I extend it to say that several voters saved one after another each get their own row, their own queued Insert and their own view screen. The openForm Javadoc now says it starts from a fresh database, and openFormAgain's says it keeps what earlier saves wrote.

Nothing outside the test file changes. The existing checks all still run: the blank-name toast, isFinishing, the trimmed stored values, the single Insert's fields and values, and the single report row with its fields. The new case only adds assertions on top of them.

@@ -2,7 +2,8 @@
  * Drives the new voter path: from Survey's search screen to NewVoterActivity, and then to the new
  * voters report, list 22, and its view screen. Saving trims the name, refuses a blank one, writes
  * tbl_newvoters and queues one Insert for sync. The report then lists the voter, and tapping the
- * row shows the saved fields.
+ * row shows the saved fields. Voters saved one after another each get their own row, their own
+ * queued Insert and their own view screen.
  */
 package com.cybelio.etech.bjp17;
 
@@ -23,13 +24,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Survey's "new voter" form and the new voters list of Reports. */
 public class NewVoterTest extends AppTestBase {
 
-    /** Survey's search screen (Home's Survey item) and the form its new-voter button opens. */
+    /** A fresh database, then Survey's search screen and the form its new-voter button opens. */
     private NewVoterActivity openForm() throws Exception {
         installDb();
+        return openFormAgain();
+    }
+
+    /**
+     * Survey's search screen (Home's Survey item) and the form its new-voter button opens, on the
+     * database as it stands, so that voters saved earlier in the test are kept.
+     */
+    private NewVoterActivity openFormAgain() throws Exception {
         // The new voter button is visible only on the search screen opened with nextForm "Survey".
         Intent survey = new Intent(app, SearchActivity.class).putExtra("nextForm", "Survey");
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class, survey).setup().get();
@@ -46,6 +57,33 @@
         ((EditText) f.findViewById(R.id.txtNvAddress)).setText(address);
         ((EditText) f.findViewById(R.id.txtNvMobile)).setText(mobile);
         f.findViewById(R.id.btnSaveNewVoter).performClick();
+    }
+
+    /** The new voters report, list 22, with its rows loaded and laid out. */
+    private ListwiseYadiActivity openReport() throws Exception {
+        Intent i = new Intent(app, ListwiseYadiActivity.class).putExtra("YadiID", 22);
+        final ListwiseYadiActivity list = Robolectric.buildActivity(ListwiseYadiActivity.class, i).setup().get();
+        waitFor(() -> list.bindingData != null);
+        // Idling lets the list lay out its rows so that getChildAt finds them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Taps the report row at position and opens the view screen it starts. */
+    private NewVoterViewActivity tapRow(ListwiseYadiActivity list, int position) {
+        ListView lv = list.lv;
+        View row = lv.getChildAt(position);
+        lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewVoterViewActivity.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(NewVoterViewActivity.class, view).setup().get();
+    }
+
+    /** Name, address and mobile as the view screen shows them, joined by "|". */
+    private String shown(NewVoterViewActivity v) {
+        return ((TextView) v.findViewById(R.id.txtNvName)).getText() + "|"
+                + ((TextView) v.findViewById(R.id.txtNvAddress)).getText() + "|"
+                + ((TextView) v.findViewById(R.id.txtNvMobile)).getText();
     }
 
     @Test
@@ -74,22 +112,44 @@
     @Test
     public void theNewVotersReportShowsTheSavedVoter() throws Exception {
         save(openForm(), "Nitin More", "12/B Kothrud", "9111111111");
-        Intent i = new Intent(app, ListwiseYadiActivity.class).putExtra("YadiID", 22);
-        final ListwiseYadiActivity list = Robolectric.buildActivity(ListwiseYadiActivity.class, i).setup().get();
-        waitFor(() -> list.bindingData != null);
-        // Idling lets the list lay out its rows so that getChildAt(0) exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lv = list.lv;
-        View row = lv.getChildAt(0);
+        ListwiseYadiActivity list = openReport();
         // Only the one saved voter appears in the report.
-        assertEquals(1, lv.getChildCount());
-        lv.performItemClick(row, 0, lv.getItemIdAtPosition(0));
-        Intent view = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewVoterViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(1, list.lv.getChildCount());
+        assertEquals("Nitin More|12/B Kothrud|9111111111", shown(tapRow(list, 0)));
+    }
 
-        NewVoterViewActivity v = Robolectric.buildActivity(NewVoterViewActivity.class, view).setup().get();
-        assertEquals("Nitin More", ((TextView) v.findViewById(R.id.txtNvName)).getText().toString());
-        assertEquals("12/B Kothrud", ((TextView) v.findViewById(R.id.txtNvAddress)).getText().toString());
-        assertEquals("9111111111", ((TextView) v.findViewById(R.id.txtNvMobile)).getText().toString());
+    @Test
+    public void eachNewVoterGetsItsOwnRowQueuedInsertAndViewScreen() throws Exception {
+        save(openForm(), "Nitin More", "12/B Kothrud", "9111111111");
+        // The second form keeps the database, so the first voter must still be there afterwards.
+        save(openFormAgain(), "Asha Patil", "Karve Nagar", "9222222222");
+        assertEquals("2", query("SELECT COUNT(*) FROM tbl_newvoters"));
+
+        // One Insert is queued per voter, each carrying that voter's own values.
+        assertEquals("2", query("SELECT COUNT(*) FROM tbl_sync2017"));
+        synchData first = com.alibaba.fastjson.JSON.parseObject(
+                query("SELECT syncObj FROM tbl_sync2017 ORDER BY rowid LIMIT 1"), synchData.class);
+        synchData second = com.alibaba.fastjson.JSON.parseObject(
+                query("SELECT syncObj FROM tbl_sync2017 ORDER BY rowid LIMIT 1 OFFSET 1"), synchData.class);
+        for (synchData s : Arrays.asList(first, second)) {
+            assertEquals("Insert", s.queryType);
+            assertEquals("tbl_newvoters", s.tbl);
+            assertEquals(Arrays.asList("name", "addr", "mob"), s.tabFields);
+        }
+        Set<Object> queued = new HashSet<>(Arrays.asList(first.tabValues, second.tabValues));
+        Set<Object> expectedQueued = new HashSet<>(Arrays.asList(
+                Arrays.asList("Nitin More", "12/B Kothrud", "9111111111"),
+                Arrays.asList("Asha Patil", "Karve Nagar", "9222222222")));
+        assertEquals(expectedQueued, queued);
+
+        // The report lists both, and each row opens its own voter, whatever order the report uses.
+        ListwiseYadiActivity list = openReport();
+        assertEquals(2, list.lv.getChildCount());
+        Set<String> opened = new HashSet<>();
+        opened.add(shown(tapRow(list, 0)));
+        opened.add(shown(tapRow(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Nitin More|12/B Kothrud|9111111111",
+                "Asha Patil|Karve Nagar|9222222222")), opened);
     }
 }
